The ballistics test only ever puts the target along +x from the shooter, so it pins the yaw for a single bearing (-90) and never checks that `solveAim` faces the target or keeps the same elevation when the target sits along z, behind the shooter, or off the axes. A sign or axis slip in the yaw, or an elevation that depends on direction, would pass unnoticed. The test should also cover targets in every compass direction and on diagonals, above and below the eye. Each should get a yaw that points at it, a hitting shot, and a no-solution result when out of range.

Today every case goes through `aimAt(dx, dy)`, which moves the target to `30000.5 + dx, 64.0 + dy, 40.5`. The z coordinate is always the shooter's own 40.5, so the target always lies somewhere along the x axis. In practice it is always along +x, since every horizontal offset in the file is positive. The only direction assertion is `assertEquals(-90.0F, lob.yawDeg(), 1e-3)`, so the test pins exactly one bearing.

That leaves real gaps in what `solveAim` is trusted to do. The solver has to turn a horizontal offset into a Minecraft yaw, where +x is -90, +z is 0, -x is 90 and -z is ±180. If it swapped dx and dz, or flipped a sign in `atan2`, it would still return -90 for a target on +x and every current case would pass. Likewise, if the solver computed range from dx alone instead of the full horizontal distance, nothing here would notice, because dz is always zero.

`missAt` itself is already direction-independent. It measures `range` with `Math.hypot` over both x and z and steps the shot in the plane that contains the eye and the aim point. That means I can reuse it unchanged for any bearing; the only piece that needs generalising is how the target is placed.

I want `aimAt` to take a z offset as well. To keep the existing cases readable and unchanged, the two-argument form stays and delegates with dz 0.0. The three-argument form does the placement and the seeded solve. The call with seed 3 and the comment explaining it move into the new overload as they are, so every existing case still draws the same random sequence.

For the expected yaw I need a small helper that expresses the Minecraft convention directly: `Math.toDegrees(Math.atan2(dz, dx)) - 90.0`. For (30, 0) that gives 0 - 90 = -90, which matches the existing hard-coded expectation. For (0, 30) it gives 90 - 90 = 0, and for (-30, 0) it gives 180 - 90 = 90. For (0, -30) it gives -90 - 90 = -180.

The -180 case is the awkward one. A solver could just as well report 180 for a target straight along -z. The diagonal (-17, 0, -17) has the same issue: the helper yields -135 - 90 = -225, while a solver would naturally report 135. So I compare yaws through a wrap. I take `(a - b) % 360.0` and fold the result into [-180, 180). Then I assert that the gap is 0 within 1e-3. For solver 135 against expected -225, the gap is 360 % 360 = 0. For solver 180 against expected -180, it is also 0. For a mirrored mistake, where the solver gives -90 for a target on +x... that is the correct value, but for a target on -x it would give a gap of -180 and fail, which is the point.

The first new test turns the existing +x lob (30 out, 3 up) to face +z, -x and -z. Range and height are identical in all four cases, since the shooter and target both sit on .5 centres and the offsets are whole blocks. The solver should therefore produce the same elevation, and the seed is the same for each call. I compare `pitchElevationDeg` against the +x solution within 1e-3, check the wrapped yaw, and run `missAt` with the same 2-block tolerance the rest of the file uses. I considered comparing the full `AimAngles` records for equality, but the yaw legitimately differs, so comparing fields is the honest check.

The second new test covers bearings off the axes, mixing heights. (18, 3, 24) has a horizontal distance of exactly 30 and the same 3-block rise as the lob. (-21, -12, 14) is about 25.2 out and 12 down, a slightly longer version of the ledge shot. (-17, 0, -17) is about 24 out on level ground, close to the existing 25-block level lob. (28, -4, -31) is about 41.8 out and 4 down, close to the existing pit at 40. I chose them to sit near cases the file already proves solvable, so `orElseThrow` is a fair expectation rather than a guess at the range limit. I also repeat the `minecraftXRot` negation check there, since it is a property of every returned angle, not just the first lob.

The near-target test gains a -z twin of its 6-block shot. `aimAt(0, 3, -6)` has the same range and height as `aimAt(6, 3)`. Its elevation must therefore equal the straight-line `near.pitchElevationDeg()`, which the existing assertion already pins to `atan2(height, 6)`. If the solver measured range along x only, this case would see a range of 0 and the elevation would jump toward 90 degrees. The check catches exactly that kind of slip.

The out-of-range check also gets companions. `aimAt(0, 0, -400)` puts the target 400 blocks along -z. `aimAt(-283, 0, 283)` puts it about 400.2 blocks off on a diagonal. Both should be empty, just like the existing +x 400-block case. This guards against a range computation that ignores one axis and would find a bogus short solution.

The header comment currently says `aimAt` moves the target "by a horizontal offset along +x", and that stops being true, so I reword it to say x and z. I also add the turned and diagonal shots to the list of cases. The comments inside `missAt` stay accurate, since `range` was always the full horizontal distance.

Nothing outside the test class changes. The two-argument `aimAt` keeps its signature and behaviour, so `solvedAnglesHitTheTarget` runs exactly as before with the same seed. No assertion is loosened. The hard-coded -90 check stays, and the new yaw checks use the same 1e-3 tolerance. No new imports are needed, since only `Math` and the existing JUnit assertions are used.

One risk I accept is that the world is sampled further out along -z and on diagonals. If the solver checks line of sight against blocks, the area around x 30000 at y 64 would need to be clear in those directions too. That is probably true, because the existing cases already rely on open air along +x at the same height. Still, it is something to keep in mind if a new case fails for reasons unrelated to the maths.

@@ -1,11 +1,12 @@
 /*
  * Checks BombBabyBallistics.solveAim by stepping the bullet motion that readPhysics returns for
  * the RPG-7 id and measuring where each solved shot comes back down to the target's mid height.
- * The shooter stays at one spot; aimAt moves the target by a horizontal offset along +x and a
+ * The shooter stays at one spot; aimAt moves the target by a horizontal offset along x and z and a
  * height offset, then solves with a fixed-seed random source so results repeat between runs. The
  * cases are a lob to higher ground, a downward shot from a ledge, lobs to lower targets out of
- * every downward shot's reach, a straight shot at a near target, an out-of-range target and the
- * fallback physics for an unknown gun.
+ * every downward shot's reach, the same lob turned to every compass direction, shots at targets
+ * off the axes, a straight shot at a near target, out-of-range targets and the fallback physics
+ * for an unknown gun.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -75,10 +76,31 @@
     }
 
     private static Optional<BombBabyBallistics.AimAngles> aimAt(double dx, double dy) {
-        target.m_6034_(30000.5 + dx, 64.0 + dy, 40.5);
+        return aimAt(dx, dy, 0.0);
+    }
+
+    private static Optional<BombBabyBallistics.AimAngles> aimAt(double dx, double dy, double dz) {
+        target.m_6034_(30000.5 + dx, 64.0 + dy, 40.5 + dz);
         // Seed 3 fixes whatever randomness solveAim draws, so the asserted angles are the same
         // each run.
         return BombBabyBallistics.solveAim(shooter, target, RPG7, RandomSource.m_216335_(3L));
+    }
+
+    /** Minecraft yaw facing the horizontal offset (dx, dz): -90 along +x, 0 along +z, 90 along -x. */
+    private static double expectedYaw(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+    }
+
+    /** Difference between two yaws folded into [-180, 180), so 180 and -180 count as the same bearing. */
+    private static double yawGap(double a, double b) {
+        double gap = (a - b) % 360.0;
+        if (gap >= 180.0) {
+            gap -= 360.0;
+        }
+        if (gap < -180.0) {
+            gap += 360.0;
+        }
+        return gap;
     }
 
     @Test
@@ -107,15 +129,47 @@
     }
 
     @Test
+    void everyCompassDirectionIsSolvedAlike() {
+        // The +x lob (30 off, 3 up) turned to face +z, -x and -z: range and height are unchanged,
+        // so the elevation must be too, and only the yaw follows the target.
+        BombBabyBallistics.AimAngles east = aimAt(30, 3).orElseThrow();
+        for (double[] at : new double[][] {{0, 30}, {-30, 0}, {0, -30}}) {
+            BombBabyBallistics.AimAngles turned = aimAt(at[0], 3, at[1]).orElseThrow();
+            assertEquals(0.0, yawGap(turned.yawDeg(), expectedYaw(at[0], at[1])), 1e-3, "yaw off: " + turned);
+            assertEquals(east.pitchElevationDeg(), turned.pitchElevationDeg(), 1e-3,
+                    "elevation depends on direction: " + turned);
+            assertEquals(0.0, missAt(turned), 2.0, "turned lob misses: " + turned);
+        }
+    }
+
+    @Test
+    void diagonalTargetsAreHitAlongTheirOwnBearing() {
+        // Offsets off the axes, above, level with and below the eye: the yaw points at the target
+        // and the shot, stepped over the full horizontal distance, still lands within 2 blocks.
+        double[][] targets = {{18, 3, 24}, {-21, -12, 14}, {-17, 0, -17}, {28, -4, -31}};
+        for (double[] at : targets) {
+            BombBabyBallistics.AimAngles aim = aimAt(at[0], at[1], at[2]).orElseThrow();
+            assertEquals(0.0, yawGap(aim.yawDeg(), expectedYaw(at[0], at[2])), 1e-3, "yaw off: " + aim);
+            assertEquals(-aim.pitchElevationDeg(), aim.minecraftXRot());
+            assertEquals(0.0, missAt(aim), 2.0, "diagonal shot misses: " + aim);
+        }
+    }
+
+    @Test
     void nearTargetsAreAimedStraightAndFarOnesAreOutOfReach() {
         BombBabyBallistics.AimAngles near = aimAt(6, 3).orElseThrow();
         // Height from the eye to the target's mid height; a 6-block target is aimed along the
         // straight line, so the pitch equals atan2(height, 6) with no drop allowance.
         double height = 64.0 + 3 + target.m_20206_() * 0.5 - shooter.m_20188_();
         assertEquals(Math.toDegrees(Math.atan2(height, 6.0)), near.pitchElevationDeg(), 1e-3);
+        // The same near target along -z lies at the same range, so it is aimed along the same line.
+        assertEquals(near.pitchElevationDeg(), aimAt(0, 3, -6).orElseThrow().pitchElevationDeg(), 1e-3);
 
         // A target 400 blocks off gives no solution rather than a best-effort angle.
         assertTrue(aimAt(400, 0).isEmpty());
+        // Out of reach in other directions too: 400 along -z, and about 400 on a diagonal.
+        assertTrue(aimAt(0, 0, -400).isEmpty());
+        assertTrue(aimAt(-283, 0, 283).isEmpty());
         BombBabyBallistics.BulletPhysics fallback = BombBabyBallistics.readPhysics(ResourceLocation.m_135820_("tacz:no_such_gun"));
         // An unknown gun id falls back to a fixed physics record instead of failing.
         assertEquals(new BombBabyBallistics.BulletPhysics(3.0F, 0.06F, 0.05F, 100), fallback);
